When the screen rotates during account setup, the login form gets its column layout recomputed, but nothing looks after the field the user is typing in. In the shorter landscape window that field can end up below the visible area, so the user has to scroll to find it again halfway through a password. After a rotation, the field that has focus and was on screen should still be on screen. If the user had scrolled it out of sight, or no field has focus, the form should not be scrolled for them.

On a configuration change, onConfigurationChanged calls the superclass and then recomputes the column layout for mSetUpContentView. That is all it does. The comment where the form is built says the view is not re-inflated when the configuration changes, so the same field objects live on, focus included, while the space around them changes. Nothing in this handler considers where the focused field lands, and that is the gap.

Take a form inside a scrolling parent, 1920 pixels tall in portrait, with a focused password field from 1300 to 1420 and no scroll offset. Rotate to a height of 1080 and suppose the field keeps that position. The present handler sets the columns and stops, so as far as it is concerned the field stays 220 pixels below the bottom edge. With the new behaviour the field asks its parents to show its full rectangle, and the scrolling parent has to move by at least 340 pixels. If the same field sits at 300 to 420, it is already inside the window and the request should move nothing.

The timing matters most. When onConfigurationChanged runs, the new layout pass has not happened yet, so scrolling there would work from the old positions. That same fact is useful for the other half of the problem: the old geometry still tells me what the user could see. So I look up the focused field and test its visibility in the handler, before the columns are recomputed, remember it in mFieldToReveal, and do the scrolling only after the next layout.

For the second step I considered a bare post from the handler. It would usually run after the layout, but that depends on a layout already being scheduled at that moment. A layout listener on the root view ties the work to the event I actually need. I register it once in onCreateView, not on every rotation, so listeners do not pile up and two quick rotations simply overwrite one pending field. The listener goes on the root because it is the view the method returns, and by the time it fires everything beneath it has been placed. The scroll itself is still posted, so it does not run in the middle of a layout pass that may be unfinished further up.

The visibility test uses getGlobalVisibleRect, which is true if any part of the field is left after clipping by its parents. A user who has scrolled the field completely away to read something else gives false, nothing is remembered, and the form is left alone. A field that is half visible counts as visible and is brought fully into view. The keyboard is not part of this test, so a field hidden only behind it may still count as visible, which is the useful answer here.

There are a few smaller cases. The handler can probably run before the form exists, so the lookup returns null when mSetUpContentView is null. Focus can move between the rotation and the posted scroll, so the field is checked with isFocused again at that point. Ordinary layouts, including the first one, find mFieldToReveal null and do nothing. If a configuration change causes no layout at all, the field waits for the next one, and at worst gets a single late request while it still has focus.

I use requestRectangleOnScreen because it passes through whatever parents the template has, so I need no new view id and no assumption about which container scrolls. Some scrolling containers already follow focus to some extent when they are resized; how far the one in this template does so still has to be checked. A second request for a field that is already visible should be harmless. The scroll is immediate, because an animation on top of a rotation would only distract.

A test should focus a low field, rotate to a short window and assert that the field is within the visible area once layout settles. A second should scroll the focused field away first and assert that it is not pulled back, and a third should rotate with no focus. The account setup screen creates this fragment through newInstance without arguments and reads its login processor, and neither of those needs to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
      * Display the login view.
      */
     private View mSetUpContentView;
+
+    /**
+     * The focused field to scroll back into view after the next layout, null if there is none.
+     */
+    private View mFieldToReveal;
 
     /**
      * Creates instance for AccountSetupBasicsFragment.
@@ -65,6 +71,13 @@
 
         setPreviousButtonVisibility(View.GONE);
         setNextButtonVisibility(View.GONE);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                revealPendingField();
+            }
+        });
         return view;
     }
 
@@ -76,8 +89,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Looked up before the new layout pass, while the old positions still tell what was visible.
+        mFieldToReveal = findVisibleFocusedField();
         // The column layout depends on the current window, so it is recomputed here.
         AccountSetupFragment.setColumnsLayout(getActivity(), mSetUpContentView);
+    }
+
+    /**
+     * Finds the login field that has focus and is at least partly on screen.
+     *
+     * @return The focused field, or null if there is none or it is scrolled out of sight.
+     */
+    private View findVisibleFocusedField() {
+        View focused = mSetUpContentView == null ? null : mSetUpContentView.findFocus();
+        return focused != null && focused.getGlobalVisibleRect(new Rect()) ? focused : null;
+    }
+
+    /**
+     * Scrolls the field remembered at the last configuration change back into view.
+     */
+    private void revealPendingField() {
+        final View field = mFieldToReveal;
+        if (field == null) {
+            return;
+        }
+        mFieldToReveal = null;
+        // Posted so that the scrolling starts only after the whole layout pass has finished.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.isFocused()) {
+                    field.requestRectangleOnScreen(
+                            new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+                }
+            }
+        });
     }
 
     /**
